The language of the game is taken only from the device locale. A phone set to a language the game doesn't ship, or a tester who wants to check the Turkish strings on an English device, has no way to choose. The distributor should be able to pick the language with a `Sliders-Language` attribute in the JAD or manifest. A value such as "tr", "TR" or "tr-TR" should select Turkish. When the attribute is absent, blank or names a language the game doesn't have, the game should behave exactly as today: device locale first, then English.

Right now the constructor fills `languages` with "en" and "tr" and reads `systemInfo.locale`. According to the comment there, SystemInfo has already cut that value to two letters. If the code has no key in `languages`, it becomes "en". The result goes straight into `new LocaleStrings(theLang, "UTF-8")`. Nothing outside the device can influence that choice. MIDP already has a channel for deployment-time settings: descriptor and manifest attributes read through `getAppProperty`. Using that channel means a different build or a phone setting is no longer the only way to get a language.

I will add one named attribute, `Sliders-Language`, and keep its name in a public constant next to `languages` so the spelling lives in one place. The choice itself moves into a small private method, `chooseLanguage`, which the constructor calls where it used to compute `theLang` inline. The ordering constraint stays: `strings` must still be built in the constructor before SplashScreen exists. The comment that says so stays right above the assignment. The old comment about SystemInfo and the "en" fallback moves into the new method's documentation, so it stays true.

I considered letting the attribute replace the locale entirely, so an unknown value would go straight to "en". I'd rather fall through to the device locale. A typo or an unsupported code in the descriptor should not throw away a perfectly good Turkish locale on the phone. So the order is: a supported attribute value, then `systemInfo.locale` if `languages` knows it, then "en". The last two steps are the same statements as today. The null handling is unchanged too: `languages.get(theLang)` on the locale runs as before, with no new guard added.

Descriptor values are hand-typed, so I normalise them before the lookup. `normaliseLanguage` trims, lowercases and keeps the first two characters. That matches the two-letter keys in `languages` and the two-letter form SystemInfo hands over. A null attribute, an empty string or a value shorter than two characters after trimming gives null, which means "no request". `toLowerCase`, `trim` and `substring` are all in CLDC's String, so nothing new is needed.

Here are two examples on a device whose locale is "en". With no attribute, today's code picks "en" and the new code also picks "en": `getAppProperty` returns null, normalisation gives null, and the locale branch runs. With `Sliders-Language: TR-tr`, today's code still picks "en" because the attribute is ignored. The new code trims and lowercases to "tr-tr", keeps "tr", finds "Türkçe" in `languages`, and builds `LocaleStrings` with "tr". On a device with locale "tr" and the attribute "de", the request normalises to "de" and has no key, so the locale "tr" is used, exactly as today.

Calling `getAppProperty` from the constructor is fine. The MIDlet instance already exists at that point, and the field initialiser already calls `Display.getDisplay(this)` the same way. For this reason `chooseLanguage` is an instance method while the normaliser is static. Nothing else in the program reads the choice directly. GameScreen, SplashScreen, SnapshotCanvas and PuzzleController only call `SlidersMIDlet.strings.translate(...)`, so they pick up the selected language automatically. The public static fields keep their names and types.

I leave `languages` as the single list of supported codes. Adding a language later still means one `put` and a resource bundle. The attribute then accepts the new code with no further change. I also leave the splash timing, sound registration and lifecycle methods alone, because they have nothing to do with the choice.

A test should pin down several cases. An absent attribute gives the device locale or "en" exactly as before. "tr", " TR " and "tr-TR" all select "tr". "t" and "" are treated as absent. An unsupported code such as "de" defers to the device locale rather than forcing English.

@@ -27,6 +27,12 @@
 	public static LocaleStrings strings = null;
 	public static boolean alphaSupported = false;
 	public static Hashtable languages = new Hashtable();
+	/**
+	 * Descriptor or manifest attribute that picks the language instead of the device locale. Its
+	 * value is a code with a key in languages, such as "tr". Case, surrounding blanks and a region
+	 * suffix such as "-TR" are ignored.
+	 */
+	public static final String LANGUAGE_PROPERTY = "Sliders-Language";
 
 	public SlidersMIDlet() {
 		System.out.println(systemInfo);
@@ -38,15 +44,9 @@
 		// Language management
 		languages.put("en", "English");
 		languages.put("tr", "Türkçe");
-		// SystemInfo has already cut the locale to two letters. Any code without a key in
-		// languages falls back to "en".
-		String theLang = systemInfo.locale;
-		if (languages.get(theLang) == null) {
-			theLang = "en";
-		}
 		// This must run before SplashScreen is created, because its constructor reads translations
 		// from this static field.
-		strings = new LocaleStrings(theLang, "UTF-8");
+		strings = new LocaleStrings(chooseLanguage(), "UTF-8");
 
 		snapshotCanvas = new SnapshotCanvas();
 		snapshotCanvas.setFullScreenMode(true);
@@ -95,6 +95,23 @@
 	public final void quit() {
 		this.destroyApp(true);
 		this.notifyDestroyed();
+	}
+
+	/**
+	 * Picks the language for the strings. A supported code in LANGUAGE_PROPERTY wins. Otherwise
+	 * the device locale is used, which SystemInfo has already cut to two letters. Any code without
+	 * a key in languages falls back to "en".
+	 */
+	private String chooseLanguage() {
+		String requested = normaliseLanguage(getAppProperty(LANGUAGE_PROPERTY));
+		if (requested != null && languages.get(requested) != null) {
+			return requested;
+		}
+		String theLang = systemInfo.locale;
+		if (languages.get(theLang) == null) {
+			theLang = "en";
+		}
+		return theLang;
 	}
 	/**
 	 * Registers the short wave that a tile which can't move plays, in the applause's group.
@@ -174,4 +191,19 @@
 
 		SoundManager.registerMelody(new MelodyData("main", "applause", codes));
 	}
+
+	/**
+	 * Turns an attribute value such as " TR " or "tr-TR" into the two-letter form used as keys in
+	 * languages. An absent value, or one shorter than two letters once trimmed, gives null.
+	 */
+	private static String normaliseLanguage(String value) {
+		if (value == null) {
+			return null;
+		}
+		String code = value.trim().toLowerCase();
+		if (code.length() < 2) {
+			return null;
+		}
+		return code.substring(0, 2);
+	}
 }
